A zero measurement that carries a negative sign, such as the result of multiplying zero by -1, counts as different from ordinary zero once it becomes a Dp. Both mean the same distance, so Dp values should treat them as one zero, leaving unspecified and infinite measurements as they are.

Today fromRaw returns its argument untouched and box passes the raw float straight to the constructor, so a -0.0 survives into the object. Comparison and hashing go through Float.compare and Float.hashCode, which separate the two zeros. Negative zero is easy to produce: negating a zero offset or scaling it by a negative factor gives it. As a length it is still zero, so a sort or an equality check against Zero gives a surprising answer.

I could relax the comparisons instead, but then ordering, equality and hashing would all have to agree on the same exception, and the stored value would still carry the sign. Float.compare is also what makes NaN equal to itself, so I want to leave it in charge. Settling the value where a measurement is made is smaller: fromRaw folds the zero, and box goes through fromRaw so that a raw float boxed directly gets the same treatment.

With the present lines, fromRaw(-0.0f) gives -0.0, and comparing 0.0f with that result through compareValues gives 1. With the new lines fromRaw(-0.0f) gives 0.0 and the same comparison gives 0. For Float.NaN the test value == 0.0f is false, so NaN passes through and Unspecified stays what it is; infinities and ordinary negatives such as -4.0f pass through as well. Callers will notice that getValue on a boxed -0.0f now returns 0.0, and its text form probably loses the minus sign too.

A raw -0.0 handed straight to compareValues, without fromRaw, still sorts below 0.0; whether any caller does that has to be checked. The two comments that describe the sign of zero and the unchanged argument need to say this. A test should pin that box(-0.0f) and box(0.0f) are equal, hash alike and compare as 0, that fromRaw(-0.0f) has the bits of 0.0f, and that NaN and both infinities come back unaltered.

@@ -1,7 +1,9 @@
 /*
  * Wraps a float dp measurement; the logic sits in static helpers that take the raw float, and box
  * wraps a raw value in an object. Instance methods delegate to those helpers, comparing and
- * hashing through Float.compare and Float.hashCode, so NaN equals NaN and 0.0 differs from -0.0.
+ * hashing through Float.compare and Float.hashCode, so NaN equals NaN. fromRaw and box turn -0.0
+ * into 0.0, so no Dp object holds a negative zero; a -0.0 passed straight to a comparison or hash
+ * helper still differs from 0.0.
  * The companion exposes three raw constants: zero, positive infinity, and NaN as the unspecified
  * value.
  */
@@ -16,7 +18,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The static constants are plain floats, not Dp objects; fromRaw returns its argument
-     * unchanged.
+     * unchanged, except for -0.0, which becomes 0.0.
      */
     private static final float Infinite = fromRaw(Float.POSITIVE_INFINITY);
     private static final float Unspecified = fromRaw(Float.NaN);
@@ -78,7 +80,8 @@
     }
 
     public static final Dp box(float value) {
-        return new Dp(value);
+        // Goes through fromRaw so that a raw -0.0 boxed directly ends up as 0.0 too.
+        return new Dp(fromRaw(value));
     }
 
     public static int compareValues(float first, float second) {
@@ -87,6 +90,11 @@
     }
 
     public static float fromRaw(float value) {
+        // -0.0f == 0.0f is true, so this drops the sign of a negative zero. NaN is not equal to
+        // 0.0f and passes through, which keeps Unspecified intact.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
         return value;
     }
 
